The first-visit tour on the profile screen, which points at the smile button and then the message button, is scheduled as soon as the view is set up. At that moment the loading placeholder is still up, so a new user can be guided around a profile that has not appeared yet.

The tour should begin only when the loaded content is showing and the screen is in the foreground. If the user leaves before it begins, it should begin when they return. It should start at most once per created view, and not at all while the profile never loads.

At the end of init, the code checks prefs.datingFtuiCounter < 2 and hands showFtui to startMainHandlerTask. Nothing in that condition asks whether the profile has loaded. The content is revealed elsewhere, where the shimmer is stopped and hidden, vShimmerBg is hidden and layContent is made visible. The two events are unrelated, so the showcase for binding.fabSmile can be launched while the shimmer still covers the screen. How often that happens depends on the delay inside startMainHandlerTask and on the speed of the request, and neither is something this screen should rely on.

There is a second gap in the same path. showFtui sets isFtuiShown to true and goes straight to the when on the counter, without checking that the fragment is still resumed. If the user moves away between init and the task, the showcase is still attempted behind another screen. The flag does not help either, because neither init nor showFtui reads it before starting a tour.

I want one function that decides whether the tour may start, called from the two moments when the answer can change: when the content is revealed, and when the screen resumes. That function, startFtuiIfReady, requires that the tour has not been claimed, that the counter is below 2, that the fragment is resumed and that the shimmer is no longer visible. Simply moving the existing block to the reveal point would be shorter, but it would lose the tour when the content arrives while the fragment is paused. A longer delay in init would only be a guess at the loading time. The shimmer's visibility is a good signal because it is set to gone in the same place that shows layContent, so I need no extra loaded flag.

The reveal can probably happen more than once for one view, since onResume asks for pictures or profile data again and the answers come back through the same callback. Resuming also happens repeatedly. I therefore set isFtuiShown before scheduling, not when the task runs, so a second call in between cannot queue a second tour. Because the flag now blocks, init has to reset it. Otherwise a fragment instance whose view is created again could never run the tour in the new view, which the present code allows.

The scheduled task still needs its own check, as the fragment may be paused after startFtuiIfReady has passed. In that case showFtui clears isFtuiShown and returns, and the next onResume can claim the tour again. If the user leaves and comes back before the task runs, the flag is still set, the resume call does nothing, and the waiting task shows the tour normally. The call in onResume itself is safe because an androidx fragment already reports isResumed as true inside that callback.

Take a counter of 0 and a profile that is still loading. Under the present lines init schedules showFtui at once, and the smile showcase is attempted over the placeholder. Under the new lines init only resets the flag, the first onResume finds the shimmer visible and returns, and the reveal schedules the smile showcase. Now take a counter of 1 with the user in another app when the content arrives. The reveal finds isResumed false and does nothing, and the next onResume starts the message showcase. With a counter of 2, nothing is scheduled before or after the change.

One consequence is deliberate: if the content is never revealed, the tour does not start, whereas today it starts regardless. Pointing at buttons on a profile that failed to load has no value, and the counter check lets a later visit try again. I leave alone which profiles get the tour. MainNewAct and ProfileNewAct both construct the fragment without arguments, so nothing changes for them at compile time. The description at the top of the file also needs to mention the new condition.

A test should pin down that no showcase is requested while the shimmer is visible, and that exactly one is requested after the reveal, even if the reveal is repeated. It should also cover a reveal during pause followed by a resume, a pause between scheduling and running, and a counter of 2, which must request nothing.

@@ -5,7 +5,8 @@
  * onChange, which swaps in the loaded User, runs setData and reveals the content. A
  * CommunityPointsPresenter feeds community lists through a listener into userCommunities, which
  * updateCommunitiesList renders. onResume fetches data again, and a smile-then-message showcase
- * sequence runs while prefs.datingFtuiCounter is below 2.
+ * sequence runs while prefs.datingFtuiCounter is below 2, once the loaded content is showing and
+ * the fragment is resumed.
  */
 package com.garrotor.main.profile.view
 
@@ -115,17 +116,37 @@
             binding.setFabSmileSvgaUrl("")
         }
 
+        // A newly created view may run the showcase again; startFtuiIfReady decides when.
+        isFtuiShown = false
+    }
+
+    /**
+     * Schedules the showcase at most once per view, and only while the fragment is resumed and the
+     * shimmer has given way to the loaded content. It is called from both events that can make
+     * this true: the content being revealed and the fragment being resumed.
+     */
+    private fun startFtuiIfReady() {
         // Counter 0 runs the smile showcase and then the message one, counter 1 runs only the
         // message showcase, and 2 or more runs neither.
-        if (prefs.datingFtuiCounter < 2) {
-            startMainHandlerTask {
-                showFtui()
-            }
+        if (isFtuiShown || prefs.datingFtuiCounter >= 2) {
+            return
+        }
+        if (!isResumed || binding.shimmer.isVisible) {
+            return
+        }
+        // Set before scheduling, so that a repeated callback cannot queue a second showcase.
+        isFtuiShown = true
+        startMainHandlerTask {
+            showFtui()
         }
     }
 
     private fun showFtui() {
-        isFtuiShown = true
+        // The user left before the task ran, so the next onResume may schedule it again.
+        if (!isResumed) {
+            isFtuiShown = false
+            return
+        }
         when (prefs.datingFtuiCounter) {
             0 -> {
                 val button = binding.fabSmile
@@ -252,6 +273,7 @@
                     binding.shimmer.gone()
                     binding.vShimmerBg.gone()
                     binding.layContent.visible()
+                    startFtuiIfReady()
 
                     updateCommunitiesList()
                 }
@@ -375,6 +397,9 @@
 
         // Fetch user communities when the fragment is resumed
         getMyCommunities()
+
+        // Covers content that was revealed while the fragment was paused.
+        startFtuiIfReady()
     }
 
     override fun onPause() {
